The IoT service configuration can be read and it can be updated, but nothing ties the two together. Anyone who wants to change part of the current configuration has to read it, alter it and send it back by hand, passing the same request contributor twice, and a script that only wants to write when something is actually wrong must build that check as well. Callers should be able to state the change, and optionally the condition for making it, in a single call. Existing reads and updates must behave exactly as they do today, and existing implementations must keep compiling.

The interface offers the IoTService in two halves. One pair of methods reads the instance, another pair takes an instance that, in the words of the parameter description, represents the latest state of the resource. The second half presumes that the caller already holds that latest state, and the only way to get hold of it is the first half. So almost every meaningful update begins with a read, yet the contract never says so and offers no help with it.

The resource is a singleton, which makes the gap more awkward than it would be for a collection. There is no create step whose payload the caller composes from scratch, and there is no identifier to choose. A caller is always altering the one configuration that is already there. Read, alter, write back is therefore the natural operation here, and it is the one the interface lacks.

Doing it by hand has a specific trap in the overloads. Take a contributor c that decorates a request. A caller writes read(c), alters the result, and then calls update(resource) with one argument. That compiles without complaint, but the second request goes out with the default contributor rather than c. Nothing in the types hints at the mismatch, because both forms of update are perfectly valid calls.

I want one operation that takes the change as a function from the current state to the state to be written. With the same c, modify(change, c) reads with c and updates with c, and there is no second place where the argument can be forgotten. The result is whatever the update returns, so a caller who used to keep the return value of update still has the same thing in hand.

The conditional form follows from how configuration is usually managed: a script wants the service to be in a given state and should leave it alone when it already is. With modifyIf, a condition that answers false for the instance just read means exactly one request, the read, and that instance is returned. A condition that answers true means two requests, and the updated instance is returned. The unconditional form is then simply the conditional one with a condition that always holds, so the sequence lives in one place for each way of supplying a contributor.

I considered inferring whether a write is needed by comparing the state before and after the change. That is unsafe. If the model class has setters, a change may well alter the instance in place and return the same reference, so an identity check would skip a write that is needed, and comparing with equals would compare the object with itself. An explicit condition, evaluated before the change runs, has neither problem and works whether the model is mutable or not.

I also considered another overload of update that accepts a function. It reads nicely, but update(null) would then fit both a resource and a function, and the compiler would reject it as ambiguous. The documentation promises a NullPointerException for a null resource, so a test that passes a bare null is quite likely to exist. Separate names avoid that and also make it plain at the call site that a read takes place.

The methods have to carry bodies. The package has a final implementation class that implements this interface, and new abstract methods would stop it compiling. Default methods built only on read and update need nothing from it, and they pick up whatever it does for those two. This does require a source level of Java 8 or later, which the build very probably has but which still has to be checked.

For the form without a contributor I call the one-argument forms, read() and update(resource), instead of naming a default contributor in the interface. The implementation already decides what the default means, and its short forms hand over a no-op contributor. Repeating that choice here would give it a second home. The cost is two small method bodies that look alike, which I accept.

Null handling matters mostly for its timing. If a caller chains the steps by hand and the change function is null, the failure comes only after the read has been sent. In the new methods the condition and the change are both checked first, so modify(null) throws a NullPointerException with the text "change must not be null" and no request goes out. The check on the change applies even when the condition would have been false, because a mistake that surfaces only on some server states is harder to find.

A change that returns null is a different matter, since it can only be discovered after the read. That null goes straight to update, whose contract already promises a NullPointerException for a null resource, so I see no reason to repeat the check. A null contributor is likewise caught by the contributor form of read, which documents the same exception. If the read itself fails with a ResourceException, neither the condition nor the change is called, and the exception passes through untouched.

There are two limits that I want to state in the documentation, not hide. The read and the update remain two separate requests, so a change made by someone else in between may be overwritten. That is equally true of the manual sequence, and I know of nothing in this contract that would let me detect it. The other is that one contributor serves both requests, so something that only makes sense on a write does not belong in it; a caller with that need still has the two separate methods.

The surrounding comments should point people the right way. The descriptions of read and update each gain a sentence leading to the new operation, the class description introduces it, and the singleton constant explains that there is one instance, which is what makes it sound to write back what was just read. The signatures of read and update stay as they are, as does the constant's value, so present callers get what they get now.

Tests can use a small recording implementation of the interface. They should pin that a true condition gives a read followed by an update with the changed instance, and that the update's return value comes back. They should pin that a false condition gives only the read, that the change is then never called, and that the instance read is returned. The contributor forms should pass the same contributor object to both requests, and a null condition or change should fail before anything is recorded. A failing read should leave the change uncalled.

@@ -1,4 +1,8 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.iot;
+
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.iot.IoTService;
@@ -10,6 +14,9 @@
 /**
  * <p>The interface used to describe the operations available upon the IoTService CREST resource.
  *
+ * <p>A change that builds on the current configuration can be made with {@code modify} or {@code modifyIf}, which read
+ * the instance, apply the change and update the instance with the result.
+ *
  * @see IoTService
  * @see IoTServiceOperationsProvider
  */
@@ -31,12 +38,15 @@
     String SYNONYM = "IoTService";
 
     /**
-     * This resource is a singleton.
+     * This resource is a singleton. There is one instance, so a read and a following update always concern the same
+     * configuration.
      */
     boolean SINGLETON = true;
 
     /**
      * Reads an instance of the IoTService with default Request contributor.
+     *
+     * <p>To update the instance based on the state read, see {@link #modify(UnaryOperator)}.
      *
      * @return A {@code IoTService} instance representing the instance within the system.
      * @throws ResourceException If resource read action fails.
@@ -46,6 +56,8 @@
     /**
      * Reads an instance of the IoTService.
      *
+     * <p>To update the instance based on the state read, see {@link #modify(UnaryOperator, RequestBuilderContributor)}.
+     *
      * @param requestContributor A {@code RequestBuilderContributor} instance.
      * @return A {@code IoTService} instance representing the instance within the system.
      * @throws ResourceException If resource read action fails.
@@ -55,6 +67,8 @@
 
     /**
      * Update an instance of the IoTService with default request contributor.
+     *
+     * <p>The caller supplies the latest state. To derive it from the current state, see {@link #modify(UnaryOperator)}.
      *
      * @param resource The instance representing the latest state of the resource.
      * @return An instance of the {@code IoTService} resource.
@@ -66,6 +80,9 @@
     /**
      * Update an instance of the IoTService with supplied request contributor.
      *
+     * <p>The caller supplies the latest state. To derive it from the current state, see
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
+     *
      * @param resource The instance representing the latest state of the resource.
      * @param requestContributor A {@code RequestBuilderContributor} instance.
      * @return An instance of the {@code IoTService} resource.
@@ -75,6 +92,71 @@
     IoTService update(IoTService resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Modify the current state of the IoTService with default request contributor.
+     *
+     * <p>The read and the update are separate requests. A change made by someone else in between may be overwritten.
+     *
+     * @param change Receives the current state and returns the state to update the resource with.
+     * @return The {@code IoTService} instance returned by the update.
+     * @throws ResourceException If the read or the update action fails.
+     * @throws NullPointerException If {@code change} is null or returns null.
+     */
+    default IoTService modify(UnaryOperator<IoTService> change) throws ResourceException {
+        return modifyIf(current -> true, change);
+    }
+
+    /**
+     * Modify the current state of the IoTService with supplied request contributor.
+     *
+     * <p>The read and the update are separate requests. A change made by someone else in between may be overwritten.
+     *
+     * @param change Receives the current state and returns the state to update the resource with.
+     * @param requestContributor A {@code RequestBuilderContributor} instance, used for both the read and the update.
+     * @return The {@code IoTService} instance returned by the update.
+     * @throws ResourceException If the read or the update action fails.
+     * @throws NullPointerException If an argument is null or {@code change} returns null.
+     */
+    default IoTService modify(UnaryOperator<IoTService> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return modifyIf(current -> true, change, requestContributor);
+    }
+
+    /**
+     * Modify the IoTService with default request contributor, only if its current state meets a condition.
+     *
+     * @param condition Tests the current state. No update is made if it does not hold.
+     * @param change Receives the current state and returns the state to update the resource with.
+     * @return The {@code IoTService} instance returned by the update, or the one read if no update is made.
+     * @throws ResourceException If the read or the update action fails.
+     * @throws NullPointerException If an argument is null or {@code change} returns null.
+     */
+    default IoTService modifyIf(Predicate<IoTService> condition, UnaryOperator<IoTService> change)
+            throws ResourceException {
+        Objects.requireNonNull(condition, "condition must not be null");
+        Objects.requireNonNull(change, "change must not be null");
+        IoTService current = read();
+        return condition.test(current) ? update(change.apply(current)) : current;
+    }
+
+    /**
+     * Modify the IoTService with supplied request contributor, only if its current state meets a condition.
+     *
+     * @param condition Tests the current state. No update is made if it does not hold.
+     * @param change Receives the current state and returns the state to update the resource with.
+     * @param requestContributor A {@code RequestBuilderContributor} instance, used for both the read and the update.
+     * @return The {@code IoTService} instance returned by the update, or the one read if no update is made.
+     * @throws ResourceException If the read or the update action fails.
+     * @throws NullPointerException If an argument is null or {@code change} returns null.
+     */
+    default IoTService modifyIf(Predicate<IoTService> condition, UnaryOperator<IoTService> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(condition, "condition must not be null");
+        Objects.requireNonNull(change, "change must not be null");
+        IoTService current = read(requestContributor);
+        return condition.test(current) ? update(change.apply(current), requestContributor) : current;
+    }
+
+    /**
      * Action collection getAllTypes with default request contributor.
      *
      * @return A {@code GetAllTypesResponse} instance representing the final request resource state.
